The time-zone tests only ever convert between UTC and Asia/Kolkata at 10:00 on one March day. Kolkata has no daylight saving, and 10:00 never crosses midnight. So nothing checks that conversions use the offset in force on the given date, or that the date moves along with the hour. A conversion that used only a zone's standard offset, or that dropped the day, would still pass.

Coverage should extend to zones that observe daylight saving in both hemispheres, to a conversion between two non-UTC zones, and to conversions that cross into the next or previous day.

The existing time-zone test sets the default zone to UTC. It builds 2026-03-01 10:00 UTC with a Calendar and reads the results of convertTimeZone back through another Calendar in the default zone. It checks that UTC to Asia/Kolkata shows 15:30, that the two-argument form shows 15, and that Kolkata to UTC shows 04:30. It also checks that getTimeZoneMillis, reading 10:00 as a Kolkata wall clock, lands 19800000 ms earlier after truncation to whole seconds. Every assertion looks at the hour or minute, and every conversion involves one zone with a fixed offset all year.

That leaves two behaviours unpinned. The first is daylight saving. With a fixed-offset zone, an implementation that took the zone's raw offset would give the same answers as one that took the offset for the instant, so the test cannot tell them apart. The second is the calendar date. Shifting 10:00 by 5h30m stays inside March 1, so a conversion that kept the hour right but lost or misplaced the day would go unnoticed.

For daylight saving I want a zone on each side of the equator, because their summers fall in opposite months. America/New_York is 5h behind UTC in January and 4h behind in July. Australia/Sydney is 11h ahead in January and 10h ahead in July. I use 12:00 UTC on January 15 and July 15 of 2026, well away from either transition. That way the result does not depend on whether the implementation looks up the offset at the original instant or at the shifted one.

Under the new checks, January 12:00 UTC should show 07 in New York and 23 in Sydney, and July 12:00 UTC should show 08 and 22. If CommonUtil probably used only raw offsets, July would give 07 for New York and January would give 22 for Sydney, and the test would catch it. The two-argument convertTimeZone also gets the July New York case, expecting 08, which matches how the existing two-argument Kolkata check reads its result.

The test also covers a conversion between two non-UTC zones. In July, 12:00 read as a New York wall clock is 16:00 UTC, which is 21:30 in Kolkata. That one check exercises a daylight-saving offset on the source side and a half-hour offset on the target side together.

getTimeZoneMillis gets the same treatment for New York. The expected values are the original millis plus 18000000 in January and plus 14400000 in July. I keep the existing /1000*1000 truncation so the new checks compare the same way the Kolkata one does.

For the date, I first add a day-of-month check, expecting 1, next to the first 15:30 assertion, so the existing case says the date stays put. Then I add two rollover cases inside the same try block, so they run under the UTC default.

At 22:00 UTC on March 1, Kolkata shows 03:30 on March 2. The test asserts March, day 2, hour 3 and minute 30. At 02:00 on March 1 read as a Kolkata wall clock, UTC is 20:30 on the previous day. 2026 is not a leap year, so the test expects February 28, hour 20, minute 30. Today none of these day or month fields is looked at anywhere.

Building each instant with clear and set takes three lines, and the new cases need several instants. So I add a small private helper that returns UTC millis for a year, month, day, hour and minute. It uses a Calendar pinned explicitly to UTC, so it does not depend on the default zone. A second helper wraps a returned Date in a default-zone Calendar, which is exactly what the existing test does through its shown variable. That needs an import of java.util.Date. The helpers are private to the test class, so nothing outside is affected.

The new daylight-saving test gets its own try/finally that sets and restores the default zone, like the existing one. I thought about moving the default-zone handling into setup and teardown methods shared by both tests, but that would mean reindenting the whole existing test body for no change in behaviour. The header comment currently speaks of one time-zone test; I reword it to cover daylight saving and date rollover and to say that each time-zone test sets and restores the default. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests string and time helpers: comma lists, size and escape formatting, in-place buffer
- * replacement, protocol defaulting and time-zone conversion. The time-zone test sets the JVM
- * default zone to UTC and restores it in finally, because the Calendar objects that read the
- * results use the default zone.
+ * replacement, protocol defaulting and time-zone conversion, including conversions that cross
+ * midnight and zones that observe daylight saving. Each time-zone test sets the JVM default zone
+ * to UTC and restores it in finally, because the Calendar objects that read the results use the
+ * default zone.
  */
 package com.adventnet.wms.common;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -55,6 +57,21 @@
 		assertEquals("https://host", CommonUtil.getDomainWithProtocol("https://host"));
 	}
 
+	private static long utcMillis(int year, int month, int day, int hour, int minute)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month, day, hour, minute, 0);
+		return cal.getTimeInMillis();
+	}
+
+	private static Calendar shown(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 	@Test
 	public void timeZonesConvertWallClocks()
 	{
@@ -70,6 +87,7 @@
 			// Kolkata is 5h30m ahead of UTC, so 10:00 UTC shows as 15:30.
 			assertEquals(15, shown.get(Calendar.HOUR_OF_DAY));
 			assertEquals(30, shown.get(Calendar.MINUTE));
+			assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
 			shown.setTime(CommonUtil.convertTimeZone(utc.getTimeInMillis(), "Asia/Kolkata"));
 			assertEquals(15, shown.get(Calendar.HOUR_OF_DAY));
 			shown.setTime(CommonUtil.convertTimeZone(utc.getTimeInMillis(), "Asia/Kolkata", "UTC"));
@@ -77,6 +95,48 @@
 			assertEquals(30, shown.get(Calendar.MINUTE));
 			// 10:00 read as Kolkata's wall clock is 04:30 UTC.
 			assertEquals(utc.getTimeInMillis() - 19800000L, CommonUtil.getTimeZoneMillis(utc.getTimeInMillis(), "Asia/Kolkata") / 1000 * 1000);
+			// Late in the UTC day the Kolkata wall clock has already moved on to March 2.
+			shown.setTime(CommonUtil.convertTimeZone(utcMillis(2026, Calendar.MARCH, 1, 22, 0), "UTC", "Asia/Kolkata"));
+			assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
+			assertEquals(2, shown.get(Calendar.DAY_OF_MONTH));
+			assertEquals(3, shown.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, shown.get(Calendar.MINUTE));
+			// 02:00 on March 1 read as Kolkata's wall clock is 20:30 UTC on February 28.
+			shown.setTime(CommonUtil.convertTimeZone(utcMillis(2026, Calendar.MARCH, 1, 2, 0), "Asia/Kolkata", "UTC"));
+			assertEquals(Calendar.FEBRUARY, shown.get(Calendar.MONTH));
+			assertEquals(28, shown.get(Calendar.DAY_OF_MONTH));
+			assertEquals(20, shown.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, shown.get(Calendar.MINUTE));
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void timeZonesFollowDaylightSaving()
+	{
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			long january = utcMillis(2026, Calendar.JANUARY, 15, 12, 0);
+			long july = utcMillis(2026, Calendar.JULY, 15, 12, 0);
+			// New York is 5h behind UTC in January and 4h behind in July.
+			assertEquals(7, shown(CommonUtil.convertTimeZone(january, "UTC", "America/New_York")).get(Calendar.HOUR_OF_DAY));
+			assertEquals(8, shown(CommonUtil.convertTimeZone(july, "UTC", "America/New_York")).get(Calendar.HOUR_OF_DAY));
+			assertEquals(8, shown(CommonUtil.convertTimeZone(july, "America/New_York")).get(Calendar.HOUR_OF_DAY));
+			// Sydney saves daylight in the southern summer: 11h ahead in January, 10h in July.
+			assertEquals(23, shown(CommonUtil.convertTimeZone(january, "UTC", "Australia/Sydney")).get(Calendar.HOUR_OF_DAY));
+			assertEquals(22, shown(CommonUtil.convertTimeZone(july, "UTC", "Australia/Sydney")).get(Calendar.HOUR_OF_DAY));
+			// 12:00 on a New York wall clock in July is 16:00 UTC, which shows as 21:30 in Kolkata.
+			Calendar between = shown(CommonUtil.convertTimeZone(july, "America/New_York", "Asia/Kolkata"));
+			assertEquals(21, between.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, between.get(Calendar.MINUTE));
+			// Reading 12:00 as New York's wall clock adds the offset in force on that date.
+			assertEquals(january + 18000000L, CommonUtil.getTimeZoneMillis(january, "America/New_York") / 1000 * 1000);
+			assertEquals(july + 14400000L, CommonUtil.getTimeZoneMillis(july, "America/New_York") / 1000 * 1000);
 		}
 		finally
 		{
